The edit screen for a binder loses track of text the user has just changed. When Android rebuilds the screen, it starts again from the values it was opened with, so a new name or description can give way to the old one. Opening the name editor a second time can also offer the old name, and saving from there would undo the first change. Both texts should keep the user's latest edit, in the labels and in the editors and after a rebuild, until a newer value arrives. The cover should behave as it does now.

The screen has two sources for its texts. The name label takes BinderUtil.getDisplayTitle of whatever binder is passed to updateViews, and the description label takes mPresenter.getDescription(). An edit goes to the presenter, and for the name also straight into the label. Nothing in the fragment remembers that an edit took place, so the next updateViews overwrites the label with whatever its source holds at that moment.

The gap is plainest when the screen is rebuilt. onSaveInstanceState only calls super, and onCreate reads "vo" from the arguments, which still describe the binder as it was when the screen opened. The presenter is then initialized with the binder made from that. An edit made since then has no way back unless the presenter fetches something fresher, which it probably does only after a delay, if at all.

The name editor has a second form of the same fault. openNameEditor passes binder.getName() from the field, while updateViews receives a binder of its own in a parameter that shadows that field. Unless the presenter happens to alter that same object, the field keeps the opening name for the whole life of the screen. The description editor asks the presenter each time, so it is only as stale as the presenter is.

Take a binder opened as "Alpha" and renamed to "Beta". Today the label says "Beta" at once, but an updateViews call that still carries "Alpha" puts the old title back, and a second tap on the row hands "Alpha" to the editor if the field's object is untouched. After a rebuild the arguments supply "Alpha" again. With the new lines, the label stays on "Beta" in each of these cases, and the editor opens with "Beta".

The smallest remedy would be to copy each edit into the binder field, or to assign the field inside updateViews. The first would need a setter on UserBinder that I would have to check for, and it would change an object that the presenter probably shares. The second fixes only the name editor, and only once the presenter reports the new name. Neither survives a rebuild, so I prefer to hold the edit in the fragment, beside the value last reported.

Holding an edit raises the question of when to let go of it. If it stayed for good, a rename made on another device would never show here. So I drop it when the reported value changes from the one reported before, or when the report equals the edit. A repeated "Alpha" says nothing new and leaves "Beta" standing. A report of "Beta" confirms it, and a report of "Gamma" is newer and wins.

The first report after creation needs its own treatment. The presenter starts from the arguments, so its first value is probably the opening one even if the server accepted the edit long ago. With a restored "Beta" and a first report of "Alpha", comparing against an empty previous value would look like a change and throw the edit away. Hence the first report only sets the point of comparison, unless it already matches the edit, in which case the edit is finished.

For the same reason, I save the current text rather than only an unconfirmed edit. Suppose "Beta" has been confirmed, so no edit is pending, and the process is then killed. The arguments still say "Alpha", and saving nothing would bring that back. Saving "Beta" and restoring it as an edit covers this case too. If nothing was ever changed, the saved text equals the first report and is cleared straight away, so the label still goes through getDisplayTitle. That matters because the display title may not be the same string as the raw name.

Name and description follow identical rules, so one small private nested class serves both, each instance with its own state key. Writing the rules out twice as pairs of loose fields would invite the two to drift apart. The class stays inside the fragment because its idea of a first report depends on how this screen creates its presenter.

The order inside onNameEdited and onDescriptionEdited matters. I record the edit before calling the presenter, because the presenter may call updateViews from within that very call. If it reports the new text, the edit is cleared as confirmed; if it reports the old text, the edit stays. The description label is now refreshed at once as well, as the name label already is. Without that, a label whose view survived behind the editor would wait for the next updateViews.

Clearing a description is an edit too. The empty string is not null, so it is kept as the user's value, the label falls back to the "Description" placeholder, and the editor opens empty. If the presenter still answers "Old notes" for a moment, the old text no longer reappears. A null edit simply means that there is nothing to hold.

One detail must not get worse. updateViews currently never dereferences its binder itself, and the field's own comment says that the presenter is initialized even when the binder is null. I therefore read the name only from a non-null binder. The name editor still falls back to binder.getName() when no name is known yet, so it has a value even if no update has come in. The two child editors call onNameEdited and onDescriptionEdited on their target fragment, and those signatures stay as they are.

There is a limit I accept. If the server refuses a change and the presenter only repeats the old value, the edit remains on show, because a refusal looks the same as a report that has not caught up. The name label already has that optimism until the next update, and a real failure signal would have to come from the presenter. The cover is left alone as well: updateViews hands the whole binder to the cover container, and I have no cover value here to compare.

A test should pin the rules with a fake presenter. Rename "Alpha" to "Beta", call updateViews with "Alpha", and expect "Beta" in the label and in the argument for the name editor; then send "Gamma" and expect its display title. Next, save the state after a confirmed "Beta", recreate with the old arguments, and expect "Beta" once more. The description needs the same pair of checks, plus one for a cleared text showing the placeholder, and an unedited screen should still show the display title after a rebuild.

@@ -57,12 +57,73 @@
 
     /**
      * Stays null when arguments are missing or "vo" does not unwrap to a UserBinderVO. The
-     * presenter is initialized with it regardless, and openNameEditor reads its name.
+     * presenter is initialized with it regardless, and openNameEditor reads its name as long as
+     * no other name is known.
      */
     private UserBinder binder;
+
+    private final EditedText nameEdit = new EditedText("edited_name");
+    private final EditedText descriptionEdit = new EditedText("edited_description");
+
+    /**
+     * A text the user can edit here. An edit hides the reported value until a newer value is
+     * reported.
+     */
+    private static class EditedText {
+        private final String stateKey;
+        private String reported;
+        private boolean hasReport;
+        /**
+         * Null when no edit is waiting to be confirmed.
+         */
+        private String edited;
+
+        EditedText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void report(String value) {
+            // The first report may only repeat the arguments, so it does not outdate an edit.
+            boolean changed = hasReport && !TextUtils.equals(reported, value);
+            if (changed || TextUtils.equals(edited, value)) {
+                edited = null;
+            }
+            reported = value;
+            hasReport = true;
+        }
+
+        void edit(String value) {
+            edited = value;
+        }
+
+        boolean hasEdit() {
+            return edited != null;
+        }
+
+        boolean isKnown() {
+            return hasReport || edited != null;
+        }
+
+        String current() {
+            return edited != null ? edited : reported;
+        }
+
+        void save(Bundle state) {
+            // A confirmed text is saved too, since the arguments may still hold an older one.
+            state.putString(stateKey, current());
+        }
+
+        void restore(Bundle state) {
+            edited = state.getString(stateKey);
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameEdit.restore(savedInstanceState);
+            descriptionEdit.restore(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             Parcelable parcelable = args.getParcelable("vo");
@@ -85,6 +146,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        nameEdit.save(outState);
+        descriptionEdit.save(outState);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -136,15 +199,16 @@
     private void openNameEditor() {
         Fragment fragment = new BinderNameEditFragment();
         Bundle args = new Bundle();
-        // The name comes from the binder held here, while the description editor reads its text
-        // from the presenter.
-        args.putString("binder_name", binder.getName());
+        // The binder held here keeps the name the screen was opened with, so it is only the
+        // fallback.
+        args.putString("binder_name", nameEdit.isKnown() ? nameEdit.current() : binder.getName());
         fragment.setTargetFragment(this, 0);
         UIDevice.pushFragment(getActivity(), fragment, args, true, "BinderNameEditorFragment");
     }
 
     private void openDescriptionEditor() {
-        String description = mPresenter.getDescription();
+        descriptionEdit.report(mPresenter.getDescription());
+        String description = descriptionEdit.current();
         // A null or empty description becomes "", so the editor always receives a string argument.
         if (TextUtils.isEmpty(description)) {
             description = "";
@@ -163,10 +227,11 @@
     }
 
     /**
-     * Updates the name label at once as well as telling the presenter. The description label
-     * changes only through updateViews.
+     * Updates the name label at once as well as telling the presenter. The edit is recorded
+     * first, because the presenter may call updateViews before it returns.
      */
     public void onNameEdited(String newName) {
+        nameEdit.edit(newName);
         if (mPresenter != null) {
             mPresenter.updateBinderName(newName);
         }
@@ -176,9 +241,11 @@
     }
 
     public void onDescriptionEdited(String newDes) {
+        descriptionEdit.edit(newDes);
         if (mPresenter != null) {
             mPresenter.updateDescription(newDes);
         }
+        showDescription();
     }
 
     public void onCoverEdited(String filePath, String fileId) {
@@ -190,8 +257,8 @@
 
     /**
      * The parameter shadows the field. Cover and name come from the parameter, while the
-     * description comes from the presenter, falling back to the "Description" placeholder when
-     * empty.
+     * description comes from the presenter. An edit that is still waiting to be confirmed is
+     * shown in place of the reported name or description.
      */
     public void updateViews(UserBinder binder) {
         if (coverContainer != null) {
@@ -199,10 +266,23 @@
             coverContainer.showCover(binder);
         }
 
+        nameEdit.report(binder != null ? binder.getName() : null);
         if (nameTextView != null) {
-            nameTextView.setText(BinderUtil.getDisplayTitle(binder));
-        }
-        String description = mPresenter.getDescription();
+            if (nameEdit.hasEdit()) {
+                nameTextView.setText(nameEdit.current());
+            } else {
+                nameTextView.setText(BinderUtil.getDisplayTitle(binder));
+            }
+        }
+        descriptionEdit.report(mPresenter.getDescription());
+        showDescription();
+    }
+
+    /**
+     * Falls back to the "Description" placeholder when the text is empty.
+     */
+    private void showDescription() {
+        String description = descriptionEdit.current();
         if (descriptionTextView != null) {
             if (!TextUtils.isEmpty(description)) {
                 descriptionTextView.setText(description);
